A BookDetails made from a stored Book carries only what was stored. Word count, last update, last chapter and catalog stay empty, even when the caller has already parsed the book's detail page, because parsed details can only be combined with a BasicSummary. We want to combine a stored Book with parsed details, and also bring an existing BookDetails up to date in place. Fields that come back blank from the parse must not erase known values, and callers updating in place must learn whether anything changed. Existing ways of creating a BookDetails must give the same results as today.

There are two ways to build a BookDetails in the companion object today. One takes a BasicSummary and a parsed BookDetail, and the other takes a stored Book alone. The second one says in its own comment that it copies id, name, author, cover, link, category, state, summary and source, and that words, update, chapter and score keep their defaults. A book that comes from storage is therefore always the poorer version of the two.

The cause is a missing combination. The parsed BookDetail has exactly the values that the stored Book leaves out, namely words, update, lastChapter and catalog. However, the only function that accepts a BookDetail also demands a BasicSummary. A caller with a Book and a fresh parse has to assemble a BasicSummary or copy fields by hand. If it copies by hand, it also has to repeat the rule that turns the status text into a number.

The gap shows up in categories. Its first entry is "完结" when status is 0, and otherwise lastUpdate, or "连载" when lastUpdate is blank. A stored book that is still running has no lastUpdate, so it can only show "连载", while the same book opened from a summary can show its update text. Filling lastUpdate and status from the parse is enough to correct this, and the getter's logic does not have to change.

I want the central piece to be an instance method, refresh, that takes a BookDetail into an existing BookDetails. The new factory for a Book plus a BookDetail then becomes very small: it calls create(book) and refreshes the result. The program keeps a BookDetails in a public binding field, mBook, and the details screen receives one inside a Resource, so updating an instance that already exists is a realistic need alongside building a new one.

The alternative is to write the second factory as another long constructor call, like the one for BasicSummary. That would cover only the moment of creation, and an object already in use would have to be replaced. Replacing it loses whatever the new object is not given, such as isWant, which is set after construction. Refreshing in place leaves isWant, score, reading, the cover and the link alone, because the method never assigns them.

The important rule is what a blank value means. In the BasicSummary factory the parsed values go straight in, which is reasonable because there is nothing older to compare them with. With a stored Book there is an older value, and a page that yields an empty summary should not wipe the introduction that was saved. So in refresh each blank field falls back to the present value. I treat whitespace the same as empty, because neither is useful for display.

Status needs its own handling. The present expression gives 0 when the text contains "完" or equals "false", and 1 for everything else, including an empty text. If I applied that directly, a stored book with status 0 and a parse with no status would turn into a running book. In refresh I therefore check for a blank status first and keep the number that is there. Any status that is not blank goes through the same rule as before.

That rule should exist only once, so I move it into a private parseStatus and let the BasicSummary factory call it. The factory still passes a blank status through the rule and still gets 1, so its result does not change. I also name the two numbers STATUS_FINISHED and STATUS_ONGOING, because 0 is otherwise written both in the rule and in categories. The values stay 0 and 1, which matters because a stored Book's state is copied into status as it is.

Take a stored book with category "Epic-Fantasy", state 1 and summary "A long road", and a parse with a blank category, status "完结", a blank summary, words "1250000", update "2021-03-04" and last chapter "Chapter 90". Today create(book) gives status 1 and a blank lastUpdate, so the first category is "连载". With the new factory the status is 0 and the first category is "完结". The words, update and chapter come from the parse, while the tag "Epic-Fantasy" and the introduction "A long road" remain.

A second case tests the blank status. The stored state is 1 and the parse has an empty status with update "2021-03-04". Status stays 1 and the first category becomes "2021-03-04" instead of "连载". If the stored state is 0 with the same parse, status stays 0 and the first category is still "完结". Putting the empty text through the status rule alone would have given 1 there, which is exactly the mistake the blank check prevents.

The caller also has to know whether the refresh did anything. A BookDetails is a plain object, and assigning its properties tells nobody, so a screen would have to bind it again after every parse to be safe. I have refresh return true when at least one of the seven values differs from before. I compute all new values first, compare them, and only then assign them, so the comparison never runs against a half-updated object. Refreshing twice with the same detail returns false the second time.

Nullability differs between the fields. The summary is passed to introduction and the catalog to a nullable property, so either may be null in the parsed object. For those two I use a check that accepts null as well as blank, and a null counts as "not supplied". The other fields are already used as non-null strings in the BasicSummary factory, so ifBlank is enough for them and matches how categories already treats lastUpdate.

The catalog has one more benefit. The header comment says that catalog and isWant are kept outside the parcel and are lost when an instance goes through one. I leave the parcel layout as it is, since a catalog could be large and this need does not depend on carrying it. An instance that has been through a parcel can now get its catalog back by refreshing from a parsed detail, and I note that at the property. isWant is not part of the parse, so it remains lost.

Tests should pin down the new factory with a full parse, with an entirely blank parse that must leave a stored book's values untouched, and with a blank status on a finished book. They should check that refresh returns true and then false for the same detail, and that isWant and score survive it. The BasicSummary factory deserves cases for "完结", "false", an ordinary text and an empty text, expecting 0, 0, 1 and 1, since its status rule moves. The header comment also has to name the third way to build an instance.

@@ -1,6 +1,7 @@
 /*
- * Holds the full description of one book, built either from a BasicSummary plus a parsed
- * BookDetail or from a stored Book, and passed between components as a Parcel. Derived getters
+ * Holds the full description of one book, built from a BasicSummary plus a parsed BookDetail, from
+ * a stored Book, or from a stored Book plus a parsed BookDetail, and passed between components as
+ * a Parcel. refresh takes a newly parsed BookDetail into an existing instance. Derived getters
  * turn status, tag, score, words and source into display values. catalog and isWant are kept
  * outside the parcel, so they are lost whenever an instance goes through one.
  */
@@ -59,6 +60,7 @@
         parcel.readString(),
     )
 
+    // Known only from a parsed detail. After a parcel has dropped it, refresh can fill it in again.
     @Expose(deserialize = false, serialize = false)
     var catalog: String? = null
 
@@ -71,7 +73,7 @@
             // Status 0 gives "完结". Any other status shows lastUpdate, or "连载" when lastUpdate is
             // blank.
             val categories = listOf(
-                if (status == 0) "完结" else lastUpdate.ifBlank { "连载" }
+                if (status == STATUS_FINISHED) "完结" else lastUpdate.ifBlank { "连载" }
             )
             // The tag is split on spaces and hyphens, and blanks and pieces equal to the name or
             // author are dropped. For example, tag "Epic-Fantasy X" with name "X" yields Epic and
@@ -93,6 +95,43 @@
     // 书源名称
     val sourceResId: Int
         get() = SourceIcons.getSourceIcon(source)
+
+    /**
+     * Takes the values of a newly parsed detail into this instance and returns whether any of them
+     * changed, so that the caller knows if the book has to be bound to the screen again.
+     *
+     * A blank value means that the parse did not find the field, so the present value stays. An
+     * empty parse therefore never erases what a stored Book already knew. id, name, author, cover,
+     * link, source, score, reading, coverHash and isWant are left alone.
+     */
+    fun refresh(detail: BookDetail): Boolean {
+        val newTag = detail.category.ifBlank { tag }
+        // parseStatus counts a blank text as ongoing, which would reopen a finished book here.
+        val newStatus = if (detail.status.isBlank()) status else parseStatus(detail.status)
+        val newIntroduction = detail.summary.takeUnless { it.isNullOrBlank() } ?: introduction
+        val newWords = detail.words.ifBlank { words }
+        val newLastUpdate = detail.update.ifBlank { lastUpdate }
+        val newLastChapter = detail.lastChapter.ifBlank { lastChapter }
+        val newCatalog = detail.catalog.takeUnless { it.isNullOrBlank() } ?: catalog
+
+        val changed = newTag != tag ||
+                newStatus != status ||
+                newIntroduction != introduction ||
+                newWords != words ||
+                newLastUpdate != lastUpdate ||
+                newLastChapter != lastChapter ||
+                newCatalog != catalog
+
+        tag = newTag
+        status = newStatus
+        introduction = newIntroduction
+        words = newWords
+        lastUpdate = newLastUpdate
+        lastChapter = newLastChapter
+        catalog = newCatalog
+
+        return changed
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -117,6 +156,10 @@
     }
 
     companion object {
+        // Values of status. A stored Book keeps the same numbers in its state.
+        private const val STATUS_FINISHED = 0
+        private const val STATUS_ONGOING = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<BookDetails> = object : Parcelable.Creator<BookDetails> {
             override fun createFromParcel(parcel: Parcel): BookDetails {
@@ -136,9 +179,7 @@
                 basic.cover,
                 basic.link,
                 detail.category,
-                status = if (detail.status.contains("完") || detail.status == "false") {
-                    0
-                } else 1,
+                status = parseStatus(detail.status),
                 detail.summary,
                 basic.source,
                 detail.words,
@@ -146,6 +187,17 @@
                 detail.lastChapter
             ).also {
                 it.catalog = detail.catalog
+            }
+        }
+
+        /**
+         * Starts from the stored Book and fills in what the parsed detail knows, including words,
+         * lastUpdate, lastChapter and catalog, which the Book alone does not provide. Where the
+         * detail is blank, the stored value is kept. See refresh for the exact rules.
+         */
+        fun create(book: Book, detail: BookDetail): BookDetails {
+            return create(book).also {
+                it.refresh(detail)
             }
         }
 
@@ -164,5 +216,16 @@
                 book.source
             )
         }
+
+        /**
+         * Turns the status text of a parsed detail into a status value. A text containing "完" and
+         * the text "false" both stand for a finished book. Everything else, a blank text included,
+         * counts as ongoing.
+         */
+        private fun parseStatus(text: String): Int {
+            return if (text.contains("完") || text == "false") {
+                STATUS_FINISHED
+            } else STATUS_ONGOING
+        }
     }
 }
